The call-option test on the navigation home proves less than it seems. It checks that the popup is closed after a row is picked, but never that it was open before the pick, so a popup that closes by itself would pass just as well. Nothing checks that the call button still works after a first pick. Nothing ties the number the newer home dials to the phone the older home shows. The call option should be covered on all three points, and the existing checks should stay as strict as they are.

Today `callOptionDialsHospital` clicks the view `R.id.bddh` and casts the application's latest popup window to `OptionListPopup`. It checks the label of row 0 built from the adapter, then performs an item click at position 0 with a null view. It reads the next started activity and asserts `Intent.ACTION_DIAL` and `tel:027-00000001`. Last, it asserts `assertFalse(popup.isShowing())`. The last assertion is meant to show that picking a row dismisses the popup.

The test never asserts that the popup is showing before the row is picked. The shadow returns the latest popup that was shown, but that says nothing about its state when the pick happens. Suppose the screen dismisses the popup on its own straight after showing it, or a later layout pass hides it. The dismissal assertion would still pass, and the item click on the detached list would still start the dial intent. The test would then report "the pick closes the popup" when the pick closed nothing. A popup that is open right after the click and closed right after the pick is the only state that makes the final assertion mean something.

There are two further gaps, both about the same button. The first is repeat use. A popup screen that builds its `OptionListPopup` once and reuses it, or that clears its listener on dismissal, can work on the first tap and fail on the second. Every check here taps once. The second is the number. The older `HospitalNavigationActivity` test asserts the text `027-00000001` for `R.id.hospital_phone`, and the call test asserts `tel:027-00000001`. These are two separate literals that happen to agree. Nothing checks that the two homes read the same campus phone.

I want the "open the call popup" step and the "pick the dial row" step in one place each, so the new cases do not copy the shadow lookups three times. I will write two private static helpers. `openCallPopup` clicks `bddh`, fetches the latest popup window, and asserts it is not null and is showing. `dialFrom` performs the null-view click at position 0, reads the next started activity, and asserts it is not null and carries `ACTION_DIAL`. The comments that explain why the popup is fetched right after the click, and why position 0 alone picks the row, move into these helpers. They explain exactly those steps.

The existing test keeps every check it has. The row 0 label assertion stays inline because it needs the `ListView`. The `tel:` data check and the final `assertFalse` also stay. The only changes are that the showing check now comes before the pick, through the helper, and that `ACTION_DIAL` is asserted inside `dialFrom`. No check is dropped or loosened.

I considered putting `assertTrue(popup.isShowing())` inline in the existing test and writing each new case out in full. That would repeat the shadow lookup and the cast in every case. It would also let a later case forget the showing check, which is the very weakness being fixed. Routing every case through `openCallPopup` makes the precondition impossible to skip.

For repeat use, a new case opens the popup, dials, and checks that the popup is closed. It then opens the popup again, checking again that it shows, and asserts that the second dial carries `tel:027-00000001` and that the second popup closes too. The second popup may be the same object as the first or a new one, and the case works either way, because the latest-popup lookup returns whichever one was shown last. The first dial intent has already been taken from the shadow queue, so `getNextStartedActivity` after the second pick returns the second dial and not the first.

For the phone, another case walks to the navigation home and dials through the helpers. After that it builds the older activity with `Robolectric.buildActivity(...).setup().get()`, the same way the existing older test does, and asserts that the dial data equals `"tel:"` plus the text of `hospital_phone`. I build the older activity after the dial so its creation cannot place anything in the started-activity queue ahead of the dial intent. In the existing older test, the next start after its setup is the brief screen opened by a click, which suggests setup starts nothing. Still, the ordering removes the question entirely.

Take the current fixture as an example. The click shows the popup, and under the new lines `isShowing()` is true, so `openCallPopup` passes. The pick starts an intent with action `ACTION_DIAL` and data `tel:027-00000001`, and the popup's `isShowing()` is now false. Both the old and the new flow pass. In the phone case, `hospital_phone` reads `027-00000001`, so the expected string is `tel:027-00000001` and it matches. Now take a screen that hides the popup before the pick. The present test passes, because the label comes from the adapter, the dial still fires and the popup is closed at the end. The new flow fails at `assertTrue` inside `openCallPopup`, before any row is picked.

The `assertNotNull` checks turn a confusing failure into a clear one. If the click shows no popup, the cast yields null and the old test would fail with a NullPointerException on `getListView`. The same holds if no dial is started, when `getAction` would throw. With the checks, the failure points at the missing popup or the missing intent. The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse` static imports from `org.junit.Assert`.

The header comment says the call option opens a popup whose row dials and closes it. It has to grow to say that the popup must be showing, that the option opens again after a pick, and that the dialled number is the phone the older home shows. "Three ways out" stays true, since the map and the older home's summary are untouched. The map and brief tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation home that NavigationRoute.hospitalNavigation reaches by walking from the
  * splash through home to the first campus, and checks three ways out of it. The call option opens
- * an OptionListPopup whose row starts a dial intent and closes the popup. The map option starts
+ * an OptionListPopup that must be showing before a row is picked; its row starts a dial intent and
+ * closes the popup, the option opens again after a pick, and the number it dials is the phone the
+ * older home shows. The map option starts
  * MapActivity2 centred on the campus with a single marker. The older HospitalNavigationActivity
  * shows the campus phone and opens the brief introduction, whose icon appears only after
  * background work. Each screen is taken from the starts Robolectric recorded, so every click must
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +45,28 @@
 	@Test
 	public void callOptionDialsHospital() throws Exception {
 		HospitalNavigationActivity2 nav = NavigationRoute.hospitalNavigation();
-		nav.findViewById(R.id.bddh).performClick();
-		// The popup is read as the application's latest popup window, so it has to be fetched
-		// right after the click that shows it.
-		OptionListPopup popup = (OptionListPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		OptionListPopup popup = openCallPopup(nav);
 		ListView options = popup.getListView();
 		// Row 0 is built straight from the adapter and its label is checked, which pairs the
 		// prefix with the same number that is dialled below.
 		assertEquals("拨打027-00000001", ((TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.textView)).getText().toString());
-		// A null view is passed, so position 0 alone picks the dial row.
-		options.performItemClick(null, 0, 0);
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent dial = dialFrom(popup);
 		assertEquals("tel:027-00000001", dial.getData().toString());
-		// Picking a row must also dismiss the popup.
+		// Picking a row must also dismiss the popup, which was checked to be showing before.
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void callOptionOpensAgainAfterPick() throws Exception {
+		HospitalNavigationActivity2 nav = NavigationRoute.hospitalNavigation();
+		OptionListPopup first = openCallPopup(nav);
+		dialFrom(first);
+		assertFalse(first.isShowing());
+		// A second click must show the popup again and dial the same number, whether or not the
+		// screen reuses the first popup.
+		OptionListPopup second = openCallPopup(nav);
+		assertEquals("tel:027-00000001", dialFrom(second).getData().toString());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -100,4 +111,42 @@
 		});
 		saveScreen(brief, "nav-brief");
 	}
+
+	@Test
+	public void callOptionDialsPhoneShownOnOlderHome() throws Exception {
+		HospitalNavigationActivity2 nav = NavigationRoute.hospitalNavigation();
+		// The dial is read before the older activity is built, so nothing its setup records can
+		// come ahead of the dial intent.
+		Intent dial = dialFrom(openCallPopup(nav));
+		HospitalNavigationActivity older = Robolectric.buildActivity(HospitalNavigationActivity.class).setup().get();
+		String phone = ((TextView) older.findViewById(R.id.hospital_phone)).getText().toString();
+		// Both homes read the same campus, so the number dialled from the popup is the one the
+		// older home shows, with the tel: scheme in front.
+		assertEquals("tel:" + phone, dial.getData().toString());
+	}
+
+	/*
+	 * Clicks the call option and returns the popup it shows. The popup is read as the
+	 * application's latest popup window, so it has to be fetched right after the click that shows
+	 * it, and it must be showing before any row is picked.
+	 */
+	private static OptionListPopup openCallPopup(HospitalNavigationActivity2 nav) {
+		nav.findViewById(R.id.bddh).performClick();
+		OptionListPopup popup = (OptionListPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/*
+	 * Picks the dial row of the popup and returns the dial intent it starts. A null view is
+	 * passed, so position 0 alone picks the dial row.
+	 */
+	private static Intent dialFrom(OptionListPopup popup) {
+		popup.getListView().performItemClick(null, 0, 0);
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
+	}
 }
